Keys for mobile apps whose name contains "::" cannot be read back. The name is written into the serialized string unchanged, and parsing splits on every separator. Such a key either comes back with the wrong name and version or is rejected as malformed. App names are chosen by customers, so this can happen to real apps. Parsing should give back exactly the key that was written, for any application name.

The other fields could also blur the field boundaries. Keys whose other fields would make the string ambiguous should be refused when they are built, instead of failing later when the string is read.

Today the string form is built by joining the platform name, application key, application name, version and, for Android only, the build id with "::". deserializeFrom reverses this with input.split(KEY_SEP) and picks parts by fixed index: p[1] is the key, p[2] the name, p[3] the version and p[4] the build id. The class comment already limits the round-trip promise to keys whose fields do not contain the separator. The constructor checks the key, version, platform and Android build id, but it never looks at the name and never stops any field from holding "::".

Of all the fields, the name is the one most likely to break this. Account keys, version strings and build GUIDs come from our own systems or from build tooling. The name is whatever the customer calls their app. Take an Android key with key "k1", name "Shop::Mobile", version "2.0" and build id "b7". It serializes to "ANDROID::k1::Shop::Mobile::2.0::b7", which splits into six parts, so the Android check that p.length is 5 throws "Malformed InfoPointKey [...] for android." The iOS case is worse because it fails silently. "IOS::k1::Shop::Mobile::2.0" has five parts, the code ignores everything past the fourth, and it returns name "Shop" and version "Mobile". That is a different key, and nothing reports an error.

The fix follows from the layout. Only one field sits in the middle with known fields on both sides. The platform and application key are the first two fields, and the version (plus the build id on Android) are the last one or two. If I read the first two from the left with indexOf and the last ones from the right with lastIndexOf, whatever is left between them is the name, including any separators it holds. Then the name can contain anything, and the string format itself stays the same. Every key that round-trips today serializes to exactly the same bytes, which matters because the store uses serializeAsString to build the APK object path.

I considered escaping the separator inside fields instead. That would change the string written for any key containing the escape character, and so change stored object names. Reading from both ends needs no change to the writer.

Reading from both ends only works if the other fields cannot move a boundary. With indexOf from the left, an application key ending in ':' is a problem. "k:" followed by the separator gives ":::" in the string, the first "::" found is the first two colons, and the extra colon ends up on the name. With lastIndexOf from the right, a version or build id starting with ':' goes wrong in the mirror-image way. Any of those three fields containing "::" is plainly ambiguous. So I add a small private predicate, isSeparatorSafe. It is true when a value contains no KEY_SEP and neither begins nor ends with a colon. The constructor requires it for the application key, the version and, for Android, the build id.

That rule is slightly stricter than strictly needed, since a key beginning with ':' would actually parse correctly. But one symmetric rule is easier to state in the error message and in the class comment than three different one-sided rules. The checks run after the existing blank checks, so the predicate never sees null. I leave the iOS build id alone because it is never written.

These new constructor checks are the change a caller can notice. A key, version or Android build id containing "::" or starting or ending with ':' now fails at construction with IllegalArgumentException, the same exception type the neighbouring checks throw. Our Android callers pass an account name, app name, version and build GUID, and the last of those looks nothing like that, so I expect no existing caller to be affected. The name stays unchecked, as the constructor's Javadoc says, and I extend that sentence to say the name may contain the separator.

The parser itself becomes a short sequence. It finds the first separator, then the second starting just past the first, and takes the key between them. It parses the platform from the prefix; valueOf still throws IllegalArgumentException for unknown names. For Android it takes the build id after the last separator of the remainder and cuts it off. Then it takes the version after the last remaining separator, and the name is what is left. The malformed messages keep their wording: "Malformed InfoPointKey [%s]" in general, and the "for android." variant when the platform is ANDROID.

Because nothing is split, empty fields are no longer dropped at the end of the input. Under the current code, "ANDROID::k1::Shop::2.0::" loses its trailing empty string, has four parts, and fails the Android length check. Under the new code the build id comes out as "" and the constructor rejects it with "For android applications, buildId cannot be null/blank". Similarly, "IOS::k1::Shop::" now reaches the version blank check. The exception type stays IllegalArgumentException in these cases, but the message changes for a few malformed inputs. An input with an unknown platform and too few separators may now fail inside valueOf instead of at the length check.

Checking the examples under the new lines: "ANDROID::k1::Shop::Mobile::2.0::b7" yields key "k1", build id "b7", version "2.0" and name "Shop::Mobile", which serializes back to the same string. "IOS::k1::Shop::2.0" still yields name "Shop", version "2.0" and a null build id. A name ending in a colon, such as "a:", gives "IOS::k1::a:::2.0". lastIndexOf finds the last two colons, so the version is "2.0" and the name keeps its trailing colon. An empty name gives "IOS::k1::::2.0", where the remainder is "::2.0", the separator is at index 0, and the name is "".

One behaviour does change for input the writer never produces. "IOS::k1::Shop::2.0::b7" used to give name "Shop" and version "2.0", silently dropping "b7". Now it gives name "Shop::2.0" and version "b7". An iOS key is never written with five parts unless its name contains the separator, and that is exactly the case that used to parse wrongly. So I accept this difference rather than keep ignoring trailing parts. A six-part Android string, which used to throw, now parses with the extra separators counted as part of the name.

The comments need to match. The class comment should state the new round-trip promise: it holds for every key the constructor accepts, and only the name may contain the separator. The deserializeFrom Javadoc should describe reading from both ends and give the separator-in-name example instead of part counts. The old remarks about split dropping trailing empties and about ignored iOS parts are no longer true. I also add a line near serializeAsString saying the name may be written with separators in it.

Tests should pin down several things. Android and iOS keys whose names contain "::", start or end with ':', or are empty should each round-trip through serializeAsString and deserializeFrom. A key, version or Android build id containing "::" or with a leading or trailing colon should be rejected at construction. An iOS key with an odd build id should still be accepted. "ANDROID::k1::Shop::2.0" should still fail with the Android malformed message, and an input with no separator should still fail with the general malformed message. Existing well-formed strings should serialize unchanged.

@@ -2,7 +2,9 @@
  * Identifies an info point by application key, mobile application name, version, platform and, for
  * Android only, a build id, and converts it to and from a single "::"-joined string. The
  * constructor validates the fields, and deserializeFrom and serializeAsString are inverses for
- * keys whose fields do not contain the separator. Field order in the string is platform, key,
+ * every key the constructor accepts: the application name may contain the separator, while the
+ * application key, version and Android build id may neither contain it nor begin or end with a
+ * colon. Field order in the string is platform, key,
  * name, version, then the build id for Android. equals and hashCode cover every field, so two keys
  * differing only in build id are distinct.
  */
@@ -29,7 +31,9 @@
 
     /**
      * All fields are assigned before validation, and a failed check throws from the constructor,
-     * so no invalid key escapes. The application name is not checked here.
+     * so no invalid key escapes. The application name is not checked here and may contain the
+     * separator; the application key, version and Android build id must be separator safe so that
+     * deserializeFrom can find the name between them.
      */
     public InfoPointKey(String applicationKey, String mobileApplicationName, String mobileApplicationVersion, PlatformType
             mobileApplicationPlatformType, String androidBuildId) {
@@ -43,10 +47,26 @@
         checkArgument(isNotBlank(applicationKey), "Application key cannot be null/blank");
         checkArgument(isNotBlank(mobileApplicationVersion), "Application version cannot be null/blank");
         checkNotNull(mobileApplicationPlatformType, "Platform Type cannot be null");
+        // The name is the only field allowed to contain the separator; the parser reads the other
+        // fields from the two ends of the string, so they must not blur the field boundaries.
+        checkArgument(isSeparatorSafe(applicationKey),
+                "Application key cannot contain '%s' or begin/end with ':'", KEY_SEP);
+        checkArgument(isSeparatorSafe(mobileApplicationVersion),
+                "Application version cannot contain '%s' or begin/end with ':'", KEY_SEP);
         // iOS keys may carry a null or blank build id; Android keys may not.
         if (mobileApplicationPlatformType == PlatformType.ANDROID) {
             checkArgument(isNotBlank(androidBuildId), "For android applications, buildId cannot be null/blank");
+            checkArgument(isSeparatorSafe(androidBuildId),
+                    "For android applications, buildId cannot contain '%s' or begin/end with ':'", KEY_SEP);
         }
+    }
+
+    /**
+     * Returns true if the value can sit next to KEY_SEP without moving a field boundary: it holds
+     * no separator and neither begins nor ends with a colon. The value must not be null.
+     */
+    private static boolean isSeparatorSafe(String value) {
+        return !value.contains(KEY_SEP) && !value.startsWith(":") && !value.endsWith(":");
     }
 
 
@@ -92,26 +112,41 @@
     }
 
     /**
-     * Parses the form written by serializeAsString. For example, "ANDROID::k1::Shop::2.0::b7"
-     * splits into five parts and yields an Android key with build id "b7", while
-     * "IOS::k1::Shop::2.0" yields four parts and an iOS key with a null build id.
+     * Parses the form written by serializeAsString. The platform and application key are read from
+     * the left, the version (and, for Android, the build id) from the right, and everything in
+     * between is the application name, separators included. For example,
+     * "ANDROID::k1::Shop::Mobile::2.0::b7" yields an Android key named "Shop::Mobile" with build id
+     * "b7", while "IOS::k1::Shop::2.0" yields an iOS key named "Shop" with a null build id.
      */
     public static InfoPointKey deserializeFrom(String input) {
         checkArgument(isNotBlank(input));
-        // String.split drops trailing empty strings, so an input ending in "::" produces fewer
-        // parts and may fail the length checks below.
-        String[] p = input.split(KEY_SEP);
-        checkArgument(p.length >= 4, "Malformed InfoPointKey [%s]", input);
+        // Empty fields are kept, so an input ending in "::" reaches the constructor with a blank
+        // version or build id and is rejected there.
+        int platformEnd = input.indexOf(KEY_SEP);
+        checkArgument(platformEnd >= 0, "Malformed InfoPointKey [%s]", input);
+        int keyStart = platformEnd + KEY_SEP.length();
+        int keyEnd = input.indexOf(KEY_SEP, keyStart);
+        checkArgument(keyEnd >= 0, "Malformed InfoPointKey [%s]", input);
         // An unknown platform name makes valueOf throw IllegalArgumentException.
-        PlatformType type = PlatformType.valueOf(p[0]);
+        PlatformType type = PlatformType.valueOf(input.substring(0, platformEnd));
+        String malformed = type == ANDROID ? "Malformed InfoPointKey [%s] for android." : "Malformed InfoPointKey [%s]";
+        String applicationKey = input.substring(keyStart, keyEnd);
+        String rest = input.substring(keyEnd + KEY_SEP.length());
+        String buildId = null;
         if (type == ANDROID) {
-            checkArgument(p.length == 5, "Malformed InfoPointKey [%s] for android.", input);
-            return new InfoPointKey(p[1], p[2], p[3], ANDROID, p[4]);
+            int buildSep = rest.lastIndexOf(KEY_SEP);
+            checkArgument(buildSep >= 0, malformed, input);
+            buildId = rest.substring(buildSep + KEY_SEP.length());
+            rest = rest.substring(0, buildSep);
         }
-        // Any parts past the fourth are ignored for iOS.
-        return new InfoPointKey(p[1], p[2], p[3], IOS, null);
+        int versionSep = rest.lastIndexOf(KEY_SEP);
+        checkArgument(versionSep >= 0, malformed, input);
+        return new InfoPointKey(applicationKey, rest.substring(0, versionSep),
+                rest.substring(versionSep + KEY_SEP.length()), type, buildId);
     }
 
+    // Fields are written as they are; the name may contain KEY_SEP because deserializeFrom reads
+    // the fields around it from both ends.
     public String serializeAsString() {
         StringBuilder bldr = new StringBuilder(mobileApplicationPlatformType.name()).append(KEY_SEP).append(applicationKey)
                 .append(KEY_SEP)
